When a load is cancelled, the callback hears nothing: neither onResult nor onError is called, so whoever is waiting on a given thirdArg cannot tell a cancelled load from one still running. Let the creator of the task ask for cancellation to be reported. In that case the callback's onError should receive a CancellationException together with thirdArg, on the main thread, and any exception the load had already ended with should stay available as its cause. Tasks created the way they are today must stay silent on cancellation, and ordinary results and errors must arrive as now.

The outcome of a load reaches the callback only through onPostExecute. An Exception goes to onError with thirdArg, and anything else takes the else branch. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and the class does not override that. So after cancel() the callback receives no call at all, and the header comment says nothing about that gap either.

This matters because thirdArg travels with each delivery, so a callback can probably serve several loads and use it to tell them apart. If such a receiver keeps an entry per load, a cancelled one leaves that entry waiting for good. The code that cancels may well not be the code that owns the callback, so I cannot assume the receiver already knows.

I want this to be a choice made at construction. Some callers may rely on silence after cancel(), for instance because the screen that wanted the data is gone, and a sudden onError would surprise them. The five-argument constructor therefore stays and passes false to a new six-argument one, whose last parameter is reportCancellation. The field is final, so the decision is fixed before the task is executed and cannot change between cancel() and the delivery.

For the channel I use onError rather than a new method on ResultCallback. That type is defined elsewhere, and another method would oblige every implementation to follow. The existing call already accepts a value typed as Object plus thirdArg, so a CancellationException fits without touching the interface. It is also a standard type, and a receiver can separate it from a real failure with one instanceof test.

The hook is onCancelled(Object), not the overload without arguments, because it is handed whatever the background work returned. AsyncTask runs it on the main thread, the same place as onPostExecute, so the callback sees no new threading. I call super.onCancelled(item) first, which keeps the platform's default chain to the version without arguments, and only then look at the flag.

The item can be one of three things. It is null when the task is cancelled before it starts, and the callback still gets its report. It can be a finished value that came too late; I drop it, because delivering a result after cancellation would contradict the request. It can be an Exception, for example when cancel(true) interrupts the read, and then I attach it with initCause. CancellationException has no constructor that takes a cause, but a fresh instance accepts initCause once, so this is safe.

Reporting needs the callback, and the error branch obtains it with a reflective lookup followed by its own handling of failures. Copying that into onCancelled would give the class one more version to keep in step. I move the error branch's body into a private reportError and call it from both places. The lookup expressions, the unwrapping of the cause and the cast to ResultCallback go over unchanged, so an ordinary error behaves as before. A shortcut would be to call onPostExecute from onCancelled with the new exception, but that would run the completion hook for a task that never completed normally. I leave the success path alone, since cancellation has no use for it.

Take a task with thirdArg "abc" that is cancelled with cancel(false) while its read is running, and suppose the read then returns a value. Under the present lines neither callback method runs. With the new constructor and true, onError receives a CancellationException with the message "Load was cancelled", no cause, and "abc". With the five-argument constructor, or with false, there is still no call. If a task that is not cancelled ends with an IOException, onError receives that same IOException and "abc" both before and after.

One corner deserves care. Some platform versions mark a task as cancelled when its background method throws, so an Error there could also lead into onCancelled with null. With reporting switched on, the receiver might then see a CancellationException although nobody called cancel(). The Error itself probably still brings the process down from the worker thread, so I accept this rather than add state to tell the two apart. A failing callback lookup is rethrown on the main thread, for cancellation exactly as for errors.

A test should pin down the silent default first: build with five arguments, cancel, and check that neither method is called. With reporting on, it should cover cancellation before start, a late value and a late exception, checking for exactly one onError each time, the right thirdArg, and the cause only in the last case. A further case should check that an exception from a task that was not cancelled arrives as the same object, not wrapped, since that path now runs through reportError.

@@ -4,7 +4,8 @@
  * read's result or the Exception it threw. onPostExecute splits on instanceof Exception and calls
  * onError or onResult on a ResultCallback. That callback comes from a static reflective call that
  * takes target, and thirdArg travels with the item. Non-Exception throwables are rethrown rather
- * than reported.
+ * than reported. A cancelled task reports nothing unless it was created with reportCancellation;
+ * then onError receives a CancellationException.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CancellationException;
 
 class ReflectiveLoadTask extends AsyncTask {
     /**
@@ -27,8 +30,17 @@
      */
     String thirdArg;
     Context context;
+    /**
+     * Whether a cancelled task calls onError; if false, the callback hears nothing.
+     */
+    final boolean reportCancellation;
 
     public ReflectiveLoadTask(Object target, String firstArg, String secondArg, Context context, String thirdArg) {
+        this(target, firstArg, secondArg, context, thirdArg, false);
+    }
+
+    public ReflectiveLoadTask(Object target, String firstArg, String secondArg, Context context, String thirdArg, boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -87,25 +99,7 @@
         // An Exception result goes to the callback's onError; any other
         // result goes to onResult.
         if (item instanceof Exception) {
-            Object mMap;
-            try {
-                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                mMap = ClassTable.RemoteActionCompatParcelizer((ViewConfiguration.getMinimumFlingVelocity() >> 16)+11, 107-((int) TextUtils.indexOf("", '0', 0, 0)), (char) (1-(zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)));
-                Class[] clArr = new Class[]{(Class) ClassTable.RemoteActionCompatParcelizer(11-(ViewConfiguration.getMaximumFlingVelocity() >> 16), TextUtils.indexOf("", "") +108, (char) (ViewConfiguration.getFadingEdgeLength() >> 16))};
-
-                // The static method takes target and returns the callback; the cast below fails
-                // with ClassCastException if it is not a ResultCallback.
-                mMap = ((Class<?>) mMap).getMethod("MediaBrowserCompat$CustomActionResultReceiver", clArr).invoke(null, new Object[]{target});
-            } catch (Throwable e) {
-                // A failure here happens on the main thread and is rethrown there, so onError is
-                // never reached.
-                if (e.getCause() != null)
-                    throw rethrow(e.getCause());
-                else
-                    throw rethrow(e);
-            }
-
-            ((ResultCallback) mMap).onError(item, thirdArg);
+            reportError(item);
         } else {
 
             Object mMap;
@@ -129,6 +123,42 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object item) {
+        super.onCancelled(item);
+
+        if (reportCancellation) {
+            // A value that came too late is dropped; an Exception is kept as the cause.
+            CancellationException cancelled = new CancellationException("Load was cancelled");
+            if (item instanceof Exception)
+                cancelled.initCause((Exception) item);
+            reportError(cancelled);
+        }
+    }
+
+    // Looks up the callback for target and passes error to its onError.
+    private void reportError(Object error) {
+        Object mMap;
+        try {
+            long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+            mMap = ClassTable.RemoteActionCompatParcelizer((ViewConfiguration.getMinimumFlingVelocity() >> 16)+11, 107-((int) TextUtils.indexOf("", '0', 0, 0)), (char) (1-(zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)));
+            Class[] clArr = new Class[]{(Class) ClassTable.RemoteActionCompatParcelizer(11-(ViewConfiguration.getMaximumFlingVelocity() >> 16), TextUtils.indexOf("", "") +108, (char) (ViewConfiguration.getFadingEdgeLength() >> 16))};
+
+            // The static method takes target and returns the callback; the cast below fails
+            // with ClassCastException if it is not a ResultCallback.
+            mMap = ((Class<?>) mMap).getMethod("MediaBrowserCompat$CustomActionResultReceiver", clArr).invoke(null, new Object[]{target});
+        } catch (Throwable e) {
+            // A failure here happens on the main thread and is rethrown there, so onError is
+            // never reached.
+            if (e.getCause() != null)
+                throw rethrow(e.getCause());
+            else
+                throw rethrow(e);
+        }
+
+        ((ResultCallback) mMap).onError(error, thirdArg);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is rethrown without being declared.
